The array adapter can add and remove items, but has no single operation to replace the item at a position or move an item to another one. Removing and reinserting shows one row leaving and another arriving. Add both operations, so the list reports a change or a move. Rows whose position shifts must be bound again, and an invalid position must leave the items untouched.

The mutators here follow one rhythm: change mData, then tell the RecyclerView what happened. remove(int) takes the element out and calls notifyItemRemoved, and the bulk insert just above it ends in notifyItemRangeInserted. No operation says "this row has new content" or "this row is now over there". A subclass such as the filter item adapter probably has to pair a removal with an insertion, and then the RecyclerView hears about a departure and an arrival although the item never left the list.

Replacing is the simple half: List.set followed by notifyItemChanged for that index. With A, B, C and a new X for position 1, pairing remove(1) with an insertion also ends at A, X, C, but it sends a removal and an insertion at 1. The new operation reaches the same list with one change at 1. List.set rejects a bad index before anything is stored, so no notification follows a failed call.

For moving, the obvious body is mData.remove(from) followed by mData.add(to, item). I don't want that, because a bad target would throw only after the item has already been taken out, leaving the list one short with nothing reported. Rotating the sublist between the two positions avoids it: subList checks both ends before any element shifts, and the size never changes. It needs the Collections import. The direction of the rotation depends on which position is larger. From A, B, C, D, moving 0 to 2 rotates the first three elements by -1 and gives B, C, A, D; moving 3 to 1 rotates the last three by 1 and gives A, D, B, C.

notifyItemMoved alone is probably not enough. RecyclerView does not rebind rows merely because they shifted, while the click handling probably works from a position stored at bind time. After moving 0 to 2, the rows for B and C would still carry 1 and 2, and a click on B would report the wrong item. So I follow the move with notifyItemRangeChanged over the affected span, here 3 rows starting at 0. Those rows are bound again, which is a cost I accept for correct positions; rows outside the span are left alone, unlike with notifyDataSetChanged. The header comment speaks of one matching notify call per mutator, so it should become plural.

Equal positions leave the order as it is, so I return without notifying, but only after the sublist has been taken, so that an invalid pair such as 9 and 9 on four items still throws. Tests should pin down a move in each direction, with the resulting order and the reported moved and changed ranges, a move onto the same position with no notification, and a target equal to the item count, which must throw and leave the list intact. For replacement, one changed position and an unchanged count are enough.

@@ -5,7 +5,7 @@
  * one shared click listener, but only while an item-click listener is set. On a click, that shared
  * listener reads the tag back, checks it against the current count and passes the position, the
  * item and the view to the item-click listener. Each mutator changes the list first and then sends
- * the matching notify call.
+ * the matching notify calls.
  */
 package amazon.fluid.widget;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +131,29 @@
         notifyItemRangeInserted(size, objects.size()); //many items
     }
 
+    public void set(int index, DATACLASS object) {
+        mData.set(index, object);
+        notifyItemChanged(index); //single item
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+
+        // Rotating the span between the two positions moves the item and shifts the others by one.
+        // subList checks both ends first, so an invalid position throws before the list changes.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(mData.subList(first, last + 1), distance);
+
+        // Moving an item onto itself keeps the order, so there is nothing to report.
+        if (first == last) return;
+
+        notifyItemMoved(fromPosition, toPosition); //single item
+        // A move alone does not rebind the shifted views, and their click tags would keep the old
+        // positions. With 4 items, a move from 0 to 2 rebinds positions 0, 1 and 2.
+        notifyItemRangeChanged(first, last - first + 1); //many items
+    }
+
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position); //single item
